The website check tests leave a few outcomes unchecked. Only the equal-date tests use a LastUpdateDB written with dots, so nothing confirms that a later dotted date triggers an update, stores the new date, or that an earlier dotted date is still an error. Up-to-date checks are never shown to leave the stored date alone. A second update that brings an event already stored is never covered, so a store that kept the old copy would pass. I want cases that pin down each of these, so a regression in date handling or event replacement fails a test.

The test class drives `ContentService.checkForUpdateFromBackground` through `check`. That helper writes the answer to en-GB.json, starts the check, runs the loopers until the callback has set a status, and returns that status. The English `LastUpdate` in the preferences decides what happens. A later `LastUpdateDB` gives `UPDATE_FINISHED`. An equal one gives `UP_TO_DATE`. An earlier one gives `CHECK_FOR_UPDATE_ERROR` and clears the stored date.

The comment in `lastUpdate` says the website's date may use dots as well as colons. The only dotted dates in the tests, though, are equal to the stored one: `15/12/2026 10.30.00` in `equalDateInEitherFormatIsUpToDate` and `15/12/2026 12.00.00` in `noonIsLaterThanTheMorning`, and both expect `UP_TO_DATE`. Those tests show that a dotted date is read as the same instant as its colon form. They do not show that a dotted date can be later or earlier than the stored one.

That leaves a gap. An implementation that fell back to "no change" whenever the colon pattern failed on a dotted date would still pass every existing test. It would answer `UP_TO_DATE` for the dotted equal dates, and the newer and older cases only ever use colons. So I want a newer dotted date that must update, and an older dotted date that must take the error path and clear the English record.

There is a second gap in what gets checked after the status. Only `newerRemoteDateStoresTheNewsAndTheNewDate` reads the stored date back, and it does so with a two-line `assertEquals` comparing `lastUpdate(...).getDate()` with `mLastUpdateStore.getLastUpdate(LanguageId.ENGLISH).getDate()`. The up-to-date test checks only that event 7 is absent, not that the stored date stayed at 10:30. The newer-stored test checks that the record is cleared and that the next check finishes, but not that the finished check wrote 15/12 10:30 back.

Several new cases will need that date comparison, so I am pulling it into a small helper, `assertStoredEnglishDate(String date)`. It parses the colon form with the same `lastUpdate` helper and compares it with the stored English date. It declares `throws Exception` because `lastUpdate` does. The existing assertion in the newer-date test becomes a call to it. The comparison is unchanged, so that check is neither loosened nor tightened.

I prefer the helper to pasting the two-line comparison into each test. The alternative is to compare whole `LastUpdate` objects, but the file never compares them. `LastUpdate` may not define equality, and the language id is already checked separately in `anotherLanguageStoredUpdates`. Comparing `getDate()` only is what the file already trusts.

With the helper in place I am sharpening three existing tests without dropping anything. In `equalDateInEitherFormatIsUpToDate`, after the two `UP_TO_DATE` checks, the stored English date must still be 15/12/2026 10:30:00. Whether the service rewrites an equal record or leaves it alone, the date equals the stored one, so this holds either way and catches a service that moved the date on an up-to-date answer. In `storedDateNewerClearsTheStoreAndIsAnError`, the final `UPDATE_FINISHED` check must leave 15/12/2026 10:30:00 stored. That proves the record is written again after being cleared, not just that the status is right.

The first new test, `laterDottedDateUpdates`, stores 15/12/2026 10:30:00. The answer is `info("15/12/2026 11.15.00")`. It expects `UPDATE_FINISHED`, a stored date equal to the colon-parsed 15/12/2026 11:15:00, and event 7 with header "Seven". Take an implementation that reads only colon dates and treats a failed parse as "not newer". On this input it would return `UP_TO_DATE` with 10:30 still stored, and the test fails as intended. With correct dotted parsing, 11:15 is after 10:30, so the update happens and 11:15 is stored.

The second new test, `earlierDottedDateClearsTheStore`, mirrors the colon version. It stores 16/12/2026 10:30:00 and answers `info("15/12/2026 10.30.00")`. It expects `CHECK_FOR_UPDATE_ERROR` and a null English record. One edge I am deliberately not asserting: whether an unparsable date also clears the record. The header only says such answers give `CHECK_FOR_UPDATE_ERROR`, and `unparsableEmptyOrMissingAnswersAreErrors` stores nothing beforehand. Asserting either behaviour there would invent a rule the code does not state.

The third new test, `laterUpdateReplacesTheStoredEvent`, covers the events side. The existing tests only show event 7 stored once, or kept when a later answer is malformed. Nothing shows what happens when a later valid answer brings the same `elementId` again with different content. This test first updates with `info("15/12/2026 10:30:00")` and checks header "Seven". It then answers a 16/12/2026 10:30:00 payload whose single event has elementId 7 and header "Seventh". It expects `UPDATE_FINISHED`, a header of "Seventh" from `getEvent(7)`, and 16/12/2026 10:30:00 stored. A store that ignored rows already present would return "Seven" and fail. The payload keeps the same shape as `EVENTS`, including an empty `Announcements` array and a parseable `startDate`, so only the header differs.

All the new cases use dates in December 2026 on the 15th and 16th, like the rest of the class, so they do not depend on the clock. They rely only on what the class already uses: `check`, `info`, `lastUpdate`, the two stores and `StatusCode`. No new import is needed.

The class comment at the top describes the outcomes, so I am extending it to match. A later date stores the news whether written with colons or dots, replaces events already stored under the same id, and an equal date keeps the stored date. The comment in `lastUpdate` about dots stays true, since the tests below it still show dotted dates.

@@ -1,8 +1,9 @@
 /*
  * Tests ContentService.checkForUpdateFromBackground against RaceWebsiteServer serving en-GB.json
  * from a temporary folder, rewriting that file before each check. The English LastUpdate in the
- * preferences decides the result: a later LastUpdateDB stores the news and the new date, an equal
- * one is UP_TO_DATE, and an earlier one clears the stored date and is an error. Unparsable,
+ * preferences decides the result: a later LastUpdateDB, with colons or dots, stores the news and
+ * the new date, replacing events already stored under the same id; an equal one is UP_TO_DATE and
+ * keeps the stored date, and an earlier one clears the stored date and is an error. Unparsable,
  * missing or unreachable answers give CHECK_FOR_UPDATE_ERROR. Malformed events give UPDATE_ERROR
  * and leave the stored events untouched.
  */
@@ -96,13 +97,18 @@
         return lastUpdate;
     }
 
+    /** Asserts that the stored English date is the given one, written with colons. */
+    private void assertStoredEnglishDate(String date) throws Exception {
+        assertEquals(lastUpdate(date, LanguageId.ENGLISH).getDate(),
+                mLastUpdateStore.getLastUpdate(LanguageId.ENGLISH).getDate());
+    }
+
     @Test
     public void newerRemoteDateStoresTheNewsAndTheNewDate() throws Exception {
         // Stored 14/12 09:00 is before remote 15/12 10:30, so the check updates.
         mLastUpdateStore.storeLastUpdate(lastUpdate("14/12/2026 09:00:00", LanguageId.ENGLISH));
         assertEquals(StatusCode.UPDATE_FINISHED, check(info("15/12/2026 10:30:00")));
-        assertEquals(lastUpdate("15/12/2026 10:30:00", LanguageId.ENGLISH).getDate(),
-                mLastUpdateStore.getLastUpdate(LanguageId.ENGLISH).getDate());
+        assertStoredEnglishDate("15/12/2026 10:30:00");
         assertEquals("Seven", mEventStore.getEvent(7).getElementLanguage().getHeader());
         // Entries from the Events array are stored with type 2.
         assertEquals(2, mEventStore.getEvent(7).getType());
@@ -123,8 +129,19 @@
         mLastUpdateStore.storeLastUpdate(lastUpdate("15/12/2026 10:30:00", LanguageId.ENGLISH));
         assertEquals(StatusCode.UP_TO_DATE, check(info("15/12/2026 10:30:00")));
         assertEquals(StatusCode.UP_TO_DATE, check(info("15/12/2026 10.30.00")));
+        // Neither check moves the stored date.
+        assertStoredEnglishDate("15/12/2026 10:30:00");
         // An equal date stores no events, so id 7 never appears.
         assertNull(mEventStore.getEvent(7));
+    }
+
+    @Test
+    public void laterDottedDateUpdates() throws Exception {
+        // Stored 10:30 is before the dotted 11.15.00, so the check updates and stores 11:15.
+        mLastUpdateStore.storeLastUpdate(lastUpdate("15/12/2026 10:30:00", LanguageId.ENGLISH));
+        assertEquals(StatusCode.UPDATE_FINISHED, check(info("15/12/2026 11.15.00")));
+        assertStoredEnglishDate("15/12/2026 11:15:00");
+        assertEquals("Seven", mEventStore.getEvent(7).getElementLanguage().getHeader());
     }
 
     @Test
@@ -133,8 +150,17 @@
         mLastUpdateStore.storeLastUpdate(lastUpdate("16/12/2026 10:30:00", LanguageId.ENGLISH));
         assertEquals(StatusCode.CHECK_FOR_UPDATE_ERROR, check(info("15/12/2026 10:30:00")));
         assertNull(mLastUpdateStore.getLastUpdate(LanguageId.ENGLISH));
-        // With nothing stored the next check updates.
-        assertEquals(StatusCode.UPDATE_FINISHED, check(info("15/12/2026 10:30:00")));
+        // With nothing stored the next check updates and stores the remote date again.
+        assertEquals(StatusCode.UPDATE_FINISHED, check(info("15/12/2026 10:30:00")));
+        assertStoredEnglishDate("15/12/2026 10:30:00");
+    }
+
+    @Test
+    public void earlierDottedDateClearsTheStore() throws Exception {
+        // Stored 16/12 is after the dotted remote 15/12, so this fails like the colon form.
+        mLastUpdateStore.storeLastUpdate(lastUpdate("16/12/2026 10:30:00", LanguageId.ENGLISH));
+        assertEquals(StatusCode.CHECK_FOR_UPDATE_ERROR, check(info("15/12/2026 10.30.00")));
+        assertNull(mLastUpdateStore.getLastUpdate(LanguageId.ENGLISH));
     }
 
     @Test
@@ -182,4 +208,17 @@
         assertEquals(StatusCode.UPDATE_FINISHED, check(answer));
         assertEquals("Seven", mEventStore.getEvent(7).getElementLanguage().getHeader());
     }
+
+    @Test
+    public void laterUpdateReplacesTheStoredEvent() throws Exception {
+        assertEquals(StatusCode.UPDATE_FINISHED, check(info("15/12/2026 10:30:00")));
+        assertEquals("Seven", mEventStore.getEvent(7).getElementLanguage().getHeader());
+        // A later date brings event 7 again with a new header, which replaces the stored one.
+        String answer = "{\"LastUpdateDB\": \"16/12/2026 10:30:00\", \"Announcements\": [], "
+                + "\"Events\": [{\"startDate\": \"10/12/2026\", "
+                + "\"elementLanguage\": {\"elementId\": 7, \"header\": \"Seventh\", \"text\": \"<p>7</p>\"}}]}";
+        assertEquals(StatusCode.UPDATE_FINISHED, check(answer));
+        assertEquals("Seventh", mEventStore.getEvent(7).getElementLanguage().getHeader());
+        assertStoredEnglishDate("16/12/2026 10:30:00");
+    }
 }
